AutoPollRecyclerView always moves 2 pixels every 16 ms, and only forwards. A screen that wants a slower notice ticker, a faster strip or one that runs backwards cannot have it. Let the owner of the view choose the pixels per tick, the time between ticks and the direction, read those settings back, and change them while the list is scrolling. Zero or negative pixels or times should be refused with an IllegalArgumentException. Again() must keep firing once per view width travelled in either direction, and reversing should begin a fresh pass. Views that configure nothing must behave as they do now.

The pace of this view is fixed in two ways. The delay is the private constant TIME_AUTO_POLL, 16, used both where start posts the first tick and where a tick reposts itself. The distance is not even a constant: the literal 2 appears in the addition to currentScrollX and again, twice, in scrollBy(2, 2). No caller can reach any of these, so every screen that uses the widget gets the same speed and the same direction.

The distance is the more delicate of the two, because the number of pixels scrolled and the number counted towards a pass have to agree. Today they agree only because someone typed the same digit in neighbouring statements. Once the value can vary, both statements should read it from one field, otherwise Again() drifts away from the distance the list has really been asked to cover.

I want three settings: a step in pixels, an interval in milliseconds and a reverse flag. A single speed in pixels per second would look neater, but the tick loop works in whole pixels and scrollBy takes integers, so a speed would need rounding and a carried remainder. Step and interval are exactly the two quantities the loop already has, and their present values become the defaults without any conversion.

For the direction, the tempting shortcut is to allow a negative step. That breaks the pass count. The tick adds the step to currentScrollX and then tests currentScrollX > viewWidth; with a step of -2 the counter would go -2, -4, -6 and never exceed a width of 300, so Again() would go silent. Keeping the step positive and holding the direction in its own boolean lets the counter measure distance, while only the offset handed to scrollBy changes sign.

With nothing configured, the result has to be the same as now. Take a viewWidth of 300. The present lines add 2 per tick, reach exactly 300 on the 150th tick, which is not greater than 300, and reach 302 on the 151st, so Again() comes after 151 ticks of 16 ms, about 2.4 s. The new lines start from a step of 2 and an interval of 16 with the reverse flag false, so they add the same 2, call scrollBy with 2 and 2, and cross the width on the same tick.

Now the same width with a step of 5. Under the present lines there is no way to ask for it, and the answer stays at 151 ticks. Under the new lines the counter stands at 300 after 60 ticks, still not past the width, and at 305 on the 61st, so a pass takes 61 ticks, or 976 ms at the default interval. With reverse switched on as well, scrollBy receives -5 on both axes while the counter still climbs to 305, so the pass has the same length going backwards.

Reversing halfway through a pass needs a decision. If the counter stands at 200 of 300 and the direction flips, carrying the 200 over would make Again() fire after roughly another 100 pixels the other way, at a spot that matches no full width in either direction. I reset currentScrollX to 0 when the direction really changes, so each pass is measured in one direction. Setting the flag to the value it already has returns early and leaves the count alone, which lets a caller apply its configuration repeatedly without postponing the callback.

Changing the step mid-pass needs no reset. The counter holds pixels, not ticks, so distance already covered remains valid and only the remainder is covered in larger or smaller pieces. The setter therefore just stores the value, and the next tick picks it up.

The interval is slightly different, because one tick is normally already queued with the old delay while the list scrolls. I could call start again from the setter to make the change immediate, but that is risky when the setter is called from inside Again(): the tick reposts itself after the pass check, and start posts a task as well, so two chains would probably run side by side. Letting the queued tick finish its old delay and using the new interval from the next post avoids that entirely. The cost is one stale delay, and I state it in the method comment.

Zero and negative values have no useful meaning here. A step of 0 would keep waking the main thread without moving anything and would never finish a pass, and an interval of 0 would repost with no pause at all. I prefer an IllegalArgumentException at the setter to silent clamping, because the mistake then appears at the call that made it. For a negative step the method comment points to the reverse setting, since going backwards is what a caller passing a negative number most likely wants.

The overshoot past the width deserves a thought, since larger steps make it larger. The counter goes back to 0 after crossing rather than keeping the remainder, so the 5 extra pixels of the 305 example are dropped, just as the 2 extra pixels are today. Carrying the remainder would shift the default timing, so I leave it. A step wider than the view simply makes every tick a full pass. The case before the first draw follows the same rule: viewWidth is still 0, so any positive step exceeds it and Again() fires at once, as already happens with 2.

Running backwards also meets the beginning of the content sooner or later, and a list that has just been filled probably sits there already. RecyclerView then has nothing more to scroll, but the counter keeps advancing, because it counts what was requested. The end of the content behaves that way for forward scrolling now, and I keep the two symmetrical and mention it in the comment on the reverse setter, so that whoever uses it knows to position the list first.

Compatibility looks simple. The live notice view calls start() on this widget, and that method keeps its signature and its meaning; it merely reads the delay from a field whose initial value is the old constant. Several comments do need care: the class header speaks of 2 pixels every 16 ms as fixed, the viewWidth comment cites 2 > 0, the one on currentScrollX calls it a horizontal offset, and the worked example in the tick holds only for the defaults. Each of them has to say what is true once the values can vary.

A test should pin down the defaults first: the getters return 2, 16 and false, and with a width of 300 the callback arrives on the 151st tick and not the 150th. Then a step of 5 should give the 61st tick in both directions, with the scroll offset negative when reversed. A direction change partway through should require a full width again, while setting the same direction twice should not. Finally, 0 and -1 should be refused by both numeric setters with the previous values left in place, and an interval changed inside Again() should still leave a single chain of ticks.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that scrolls itself by 2 pixels every 16 ms through a self-reposting Runnable. It
- * pauses while touched and resumes on release, and fires AgainListener each time the accumulated
- * scroll passes the width captured at first draw. start sets both canRun and running; stop clears
+ * RecyclerView that scrolls itself through a self-reposting Runnable, by default forwards by 2
+ * pixels every 16 ms; setPollStep, setPollInterval and setReversePoll change that. It pauses while
+ * touched and resumes on release, and fires AgainListener each time the accumulated distance passes
+ * the width captured at first draw. start sets both canRun and running; stop clears
  * only running. After stop, a later touch release therefore restarts scrolling.
  */
 package com.dralabex.baselibrary.widget;
@@ -22,10 +23,26 @@
 
 
     /**
-     * 自动滚动的时间
+     * 自动滚动的默认时间间隔(毫秒)
      */
     private static final long TIME_AUTO_POLL = 16;
     /**
+     * 每次滚动的默认像素
+     */
+    private static final int STEP_AUTO_POLL = 2;
+    /**
+     * Milliseconds between two ticks. Read each time a tick is posted.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
+    /**
+     * Pixels per tick, always greater than 0. The direction is kept in reversePoll.
+     */
+    private int pollStep = STEP_AUTO_POLL;
+    /**
+     * 是否反向滚动
+     */
+    private boolean reversePoll = false;
+    /**
      * 设置是否可以滚动
      */
     private boolean canRun;
@@ -40,8 +57,8 @@
 
 
     /**
-     * Read once in onDraw. It stays 0 until then, so a tick before the first draw sees 2 > 0 and
-     * fires Again at once.
+     * Read once in onDraw. It stays 0 until then, so a tick before the first draw sees
+     * pollStep > 0 and fires Again at once.
      */
     private int viewWidth;
 
@@ -50,7 +67,7 @@
 
 
     /**
-     * 设置水平偏移
+     * 本轮已滚动的距离,与滚动方向无关
      */
     private int currentScrollX = 0;
     AgainListener againListener;
@@ -81,7 +98,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -117,6 +134,58 @@
         this.againListener = againListener;
     }
 
+    /**
+     * Sets how many pixels each tick scrolls, on both axes. The default is 2. A running scroll
+     * uses the new step from its next tick on.
+     *
+     * @param pixels must be greater than 0; use setReversePoll to scroll backwards
+     */
+    public void setPollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        pollStep = pixels;
+    }
+
+    public int getPollStep() {
+        return pollStep;
+    }
+
+    /**
+     * Sets the time between two ticks. The default is 16. A tick that is already posted keeps its
+     * old delay; the new interval applies from the next post on.
+     *
+     * @param millis must be greater than 0
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the scroll direction. Changing it starts a new pass, so Again() fires only after a full
+     * width in the new direction. At the beginning of the content a reversed list has nothing left
+     * to scroll, but the distance is still counted, as it is at the end when scrolling forwards.
+     *
+     * @param reverse true to scroll backwards, false (the default) to scroll forwards
+     */
+    public void setReversePoll(boolean reverse) {
+        if (reversePoll == reverse)
+            return;
+        reversePoll = reverse;
+        currentScrollX = 0;
+    }
+
+    public boolean isReversePoll() {
+        return reversePoll;
+    }
+
     class AutoPollTask implements Runnable {
         /**
          * A weak reference keeps a posted task from holding the view alive. If the view is
@@ -132,10 +201,13 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // For a viewWidth of 300, the 151st tick reaches 302 > 300, so Again fires roughly
-                // every 2.4 s. scrollBy passes 2 on both axes.
-                currentScrollX = currentScrollX + 2;
-                recyclerView.scrollBy(2, 2);
+                // With the defaults and a viewWidth of 300, the 151st tick reaches 302 > 300, so
+                // Again fires roughly every 2.4 s. scrollBy gets the same offset on both axes.
+                // Only the offset is signed; currentScrollX grows in both directions.
+                int step = recyclerView.pollStep;
+                int offset = recyclerView.reversePoll ? -step : step;
+                currentScrollX = currentScrollX + step;
+                recyclerView.scrollBy(offset, offset);
                 // currentScrollX is reset once past viewWidth, so Again() fires once per pass.
                 if (currentScrollX > viewWidth) {
                     currentScrollX = 0;
@@ -144,7 +216,7 @@
                     }
                 }
                 // Reposting keeps the loop going until running or canRun is false.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
 
             }
         }
